The goods tests never cover buying ordinary goods at once. Buy-now is only exercised for the flash-sale detail, so nothing checks that ordinary goods keep their add-to-cart button, or that buy-now refuses an incomplete spec choice and sends goods 2 on to settlement. Footprints are checked only through the first stored row. The all-goods search is never narrowed by a keyword, and none of its rows is ever opened. Please add cases for these paths and keep every existing assertion as it stands.

The detail screen has two ways into the spec popup. The spec button, tv_guige, is tested twice. The buy-now button, tv_lijigoumai, is tested once, and only from the flash-sale list with type 51. That test checks the flash case: add-to-cart is hidden and a confirmed popup goes to OtherSettleActivity with goods 4 in jsonStr. Nothing asks how buy-now behaves for ordinary goods. The rule that every spec group must be chosen is checked only through tv_guige. So a buy-now path that skipped the spec check, or sent the wrong goods id, would pass the whole class.

The footprint check is weak. goodsDetailShowsTheGoodsItsShopAndRelatedGoodsAndLeavesAFootprint reads Rows.of(store, "footprints", PHONE).get(0). Its own comment admits this holds only while goods 2 is the first footprint stored for this phone. The Store is kept across tests and several tests open goods while logged in. That assertion therefore says little about later views, and no case asks whether each viewed goods leaves its own row.

searchGoodsSortedByCompositeSalesRatingAndDistance types a keyword only in the shop-scoped list ("布" gives "眼镜布"). The all-goods list is only re-sorted, never filtered, and no row of it is ever tapped. The brand list and the guess-you-like list both have a check that a row starts the detail with its id under "id". The search list, the main way to reach goods, has none.

I keep the existing tests untouched except for shared setup. The existing checks stay, and I add three cases beside them. The first is buy-now on ordinary goods, placed after the flash-sale test it mirrors. The second is a footprint case placed next to the collected helper, with a matching footprinted helper. The third is a keyword search over all goods, placed after the sort test.

Choosing specs now happens in three places: the price test, the rules test and the new buy-now case. Each time, the sheet's shop_cart_popu_rv is laid out first so that withText can find the option views, and then each name is tapped. I move that pair into a private static chooseSpecs(View sheet, String... specs). It calls row on position 0 of the spec list and performClick on withText for each name. The comment explaining why the layout is needed moves with it, so the price test no longer carries a comment about lines it no longer holds.

I keep chooseSpecs private. The static helpers are imported by other tests, and it is probably the same idea CartTest loops over itself. Widening that shared surface is not needed for this work.

The grant of the three location permissions is also needed twice now, so it becomes a private grantLocation() carrying the existing comment about MapTest. The sort test calls it where the inline grant stood, so its behaviour is unchanged.

The buy-now case logs in and opens goods 2 with openGoods. It first asserts that tv_jiaru_gouwuche is VISIBLE, the counterpart of the GONE the flash test sees. It then taps tv_lijigoumai and takes the latest popup. It chooses only "白色" and confirms. The popup must still be showing and nextStarted(detail) must be null, the same rule the rules test pins for the spec button.

Then it chooses "夹片款". The price must read "¥109.0", the value the price test already pins for these two options at one unit. On confirming, the started Intent must name OtherSettleActivity and its jsonStr must contain "\"goodsId\":2". I leave the count at one on purpose. How pw_cart_price scales with the count is not pinned anywhere, and I do not want to guess a total.

Calling chooseSpecs a second time lays the list out again before tapping "夹片款". I expect the chosen "白色" to survive, since the selection probably lives in the adapter's data rather than in the bound views. If it did not, the confirm would fail the settlement assertion. That would be a real defect worth seeing.

For footprints, the new case logs in, opens goods 1 and then goods 2. It waits until footprinted(1) and footprinted(2) both hold, where footprinted uses anyMatch on goodsId the way collected does. I use waitFor rather than a plain assertion because the footprint write is probably asynchronous, just like the collect write the collect test waits for. anyMatch makes the case independent of row order and of whatever earlier tests left in the kept Store. That is exactly what the get(0) check cannot offer.

For the keyword search, the ids follow from the existing tests. The brand row for "偏光3D眼镜" starts id 6, and the guess-you-like row for "3D眼镜" starts id 2. The composite order of all goods is "偏光3D眼镜,3D眼镜,牛肉拉面,眼镜布". Typing "眼镜" into et_title_sousuo should drop only 牛肉拉面, giving "偏光3D眼镜,3D眼镜,眼镜布".

After radio_4 the full distance order is "牛肉拉面,3D眼镜,眼镜布,偏光3D眼镜". With the keyword kept, it should become "3D眼镜,眼镜布,偏光3D眼镜". That second wait also pins that a sort change does not throw the keyword away.

Tapping row 2 in that order is "偏光3D眼镜". The started Intent should name GoodsDetailActivity and carry 6 under "id". Under the present class, neither this keyword nor this row tap runs at all. Under the new class, a search that ignored the keyword after a sort change would stall at "keyword by distance". Tapping a row that opened the wrong goods would fail on the id.

Nothing callers rely on moves. start, text, click, row, names, count, withText and nextStarted keep their signatures and bodies. The new helpers are private, and the class comment is widened to name buying at once, footprints and keyword search.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21-J24, J28, J32-J34: goods detail, its spec popup, collect, comments; goods lists. */
+/**
+ * J21-J24, J28, J32-J34: goods detail, its spec popup, buying at once, collect, footprints,
+ * comments; goods lists and search by keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
 
@@ -168,6 +171,25 @@
         return detail;
     }
 
+    /**
+     * Laying out the spec-group list binds the option views, so withText can find them; each named
+     * option is then tapped in turn. A name the sheet does not show fails with a
+     * NullPointerException.
+     */
+    private static void chooseSpecs(View sheet, String... specs) {
+        row((RecyclerView) sheet.findViewById(R.id.shop_cart_popu_rv), 0);
+        for (String spec : specs) withText(sheet, spec).performClick();
+    }
+
+    /**
+     * Granting location up front lets the list locate the user instead of stopping at the
+     * permission prompt; the refused case is tested in MapTest.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_SETTINGS);
+    }
+
     @Test
     public void goodsDetailShowsTheGoodsItsShopAndRelatedGoodsAndLeavesAFootprint() {
         TestSupport.logIn(PHONE, PASSWORD);
@@ -190,11 +212,7 @@
         click(detail, R.id.tv_guige);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View sheet = popup.getContentView();
-        // Laying out the spec-group list binds the option views; before that, withText cannot find
-        // "白色" or "夹片款" in the sheet.
-        row((RecyclerView) sheet.findViewById(R.id.shop_cart_popu_rv), 0);
-        withText(sheet, "白色").performClick();
-        withText(sheet, "夹片款").performClick();
+        chooseSpecs(sheet, "白色", "夹片款");
         assertEquals("¥109.0", ((TextView) sheet.findViewById(R.id.pw_cart_price)).getText().toString());
         sheet.findViewById(R.id.pw_cart_btn).performClick();
         // After confirming, the detail shows the chosen option names, each followed by a space,
@@ -220,6 +238,23 @@
     private boolean collected(int goodsId) {
         // True when any goodsCollects row stored under PHONE has this goodsId.
         return Rows.of(store, "goodsCollects", PHONE).stream().anyMatch(r -> r.get("goodsId").getAsInt() == goodsId);
+    }
+
+    /**
+     * Each viewed goods leaves its own footprint, whatever rows earlier tests left for this phone;
+     * the write is asynchronous, so the Store is polled.
+     */
+    @Test
+    public void everyViewedGoodsLeavesItsOwnFootprint() {
+        TestSupport.logIn(PHONE, PASSWORD);
+        openGoods(1);
+        openGoods(2);
+        TestSupport.waitFor("footprints", () -> footprinted(1) && footprinted(2));
+    }
+
+    private boolean footprinted(int goodsId) {
+        // True when any footprints row stored under PHONE has this goodsId.
+        return Rows.of(store, "footprints", PHONE).stream().anyMatch(r -> r.get("goodsId").getAsInt() == goodsId);
     }
 
     /**
@@ -259,10 +294,7 @@
     /** From a shop's search button: that shop's goods; then all goods in each of the four sorts. */
     @Test
     public void searchGoodsSortedByCompositeSalesRatingAndDistance() {
-        // Granting location up front lets the list locate the user instead of stopping at the
-        // permission prompt; the refused case is tested in MapTest.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_SETTINGS);
+        grantLocation();
         ShopDetailActivity shop = startWithId(ShopDetailActivity.class, 2);
         click(shop, R.id.tv_search);
         SearchGoodsListActivity0 inShop = start(SearchGoodsListActivity0.class, nextStarted(shop));
@@ -282,6 +314,25 @@
         TestSupport.waitFor("rating", () -> names(list).startsWith("偏光3D眼镜,3D眼镜,"));
         click(search, R.id.radio_4);
         TestSupport.waitFor("distance", () -> names(list).equals("牛肉拉面,3D眼镜,眼镜布,偏光3D眼镜"));
+    }
+
+    /** A keyword on the all-goods search narrows the list, stays through a sort, and a row opens it. */
+    @Test
+    public void searchAllGoodsByKeywordAndOpenARow() {
+        grantLocation();
+        SearchGoodsListActivity0 search = start(SearchGoodsListActivity0.class, new Intent());
+        RecyclerView list = search.findViewById(R.id.listViewRV);
+        TestSupport.waitFor("composite", () -> names(list).equals("偏光3D眼镜,3D眼镜,牛肉拉面,眼镜布"));
+        ((EditText) search.findViewById(R.id.et_title_sousuo)).setText("眼镜");
+        TestSupport.waitFor("keyword", () -> names(list).equals("偏光3D眼镜,3D眼镜,眼镜布"));
+        // The distance order of all goods without 牛肉拉面: the keyword is kept through the sort.
+        click(search, R.id.radio_4);
+        TestSupport.waitFor("keyword by distance", () -> names(list).equals("3D眼镜,眼镜布,偏光3D眼镜"));
+        // Position 2 is 偏光3D眼镜, goods 6.
+        row(list, 2).performClick();
+        Intent started = nextStarted(search);
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(6, started.getIntExtra("id", -1));
     }
 
     @Test
@@ -341,6 +392,31 @@
     }
 
     /**
+     * Ordinary goods keep add-to-cart; buying at once asks for every spec group as the spec button
+     * does, and only a complete choice goes on to settlement with goods 2 in jsonStr.
+     */
+    @Test
+    public void buyNowOfOrdinaryGoodsGoesToSettlementOnlyWithEverySpecChosen() {
+        TestSupport.logIn(PHONE, PASSWORD);
+        GoodsDetailActivity detail = openGoods(2);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_jiaru_gouwuche).getVisibility());
+        click(detail, R.id.tv_lijigoumai);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View sheet = popup.getContentView();
+        // One spec group of two: confirming keeps the popup open and starts nothing.
+        chooseSpecs(sheet, "白色");
+        sheet.findViewById(R.id.pw_cart_btn).performClick();
+        assertTrue(popup.isShowing());
+        assertNull(nextStarted(detail));
+        chooseSpecs(sheet, "夹片款");
+        assertEquals("¥109.0", ((TextView) sheet.findViewById(R.id.pw_cart_price)).getText().toString());
+        sheet.findViewById(R.id.pw_cart_btn).performClick();
+        Intent settle = nextStarted(detail);
+        assertEquals(OtherSettleActivity.class.getName(), settle.getComponent().getClassName());
+        assertTrue(settle.getStringExtra("jsonStr").contains("\"goodsId\":2"));
+    }
+
+    /**
      * Rules under J22 and J23: every spec group must be chosen, the count keeps to the per-person
      * limit, goods out of stock open no popup, and collecting asks a guest to log in first.
      */
@@ -360,8 +436,7 @@
         // Three taps on add still show 2: the count stops at the per-person limit.
         for (int i = 0; i < 3; i++) sheet.findViewById(R.id.btn_add).performClick();
         assertEquals("2", ((TextView) sheet.findViewById(R.id.tv_count)).getText().toString());
-        row((RecyclerView) sheet.findViewById(R.id.shop_cart_popu_rv), 0);
-        withText(sheet, "白色").performClick();
+        chooseSpecs(sheet, "白色");
         // Only one spec group is chosen, so confirming keeps the popup open and the detail keeps
         // its placeholder text.
         sheet.findViewById(R.id.pw_cart_btn).performClick();
